When the evaluation status query fails, the screen only shows a toast. The button keeps whatever it showed before. If an earlier query succeeded, a tap still opens the evaluation screen with that old status. If none did, a tap does nothing. An empty response is ignored without any message. The user has no way to try again except leaving the page and coming back.

A failed or empty status query should put the button into a clear "tap to retry" state that explains the failure and runs the query again. Repeated taps while a query is still running should not start extra queries.

Today obtainServiceEvaluate shows the loading dialog, builds the parameters and sends the shoot_status request. On a non-null response it switches on the status and sets the texts and background of the button. It then installs a click listener that opens Ac_Coment unless the status is 2. onFailure dismisses the dialog and calls showToast(error), and nothing more. A null result in onResponse only dismisses the dialog. The `if (result != null)` block has no else, so the button and texts stay exactly as they were.

The problem follows from that shape. The click listener is only set inside the non-null branch, so after a failure it is whatever an earlier success left behind. Take an order where the first query on becoming visible returned status 0, and a later query fails. The button still reads "点击评价服务", and a tap calls jumpActivity with the status held in remarkStatusBean from the old response. The screen then opens as if that stale answer were current. If the very first query fails, no listener exists at all, and the button stays in whatever state the layout gives it. The toast is gone after a moment. The only ways to query again are the base class's visibility hook or a 1021 result from Ac_Coment, and the latter cannot be reached without a listener.

What I want is one explicit state for "the status could not be loaded". Both the null-result case and onFailure should lead to it. That state sets content_status to a failure message and sets tv_onlinebooking to "点击重试". It gives rl_onlinebooking the grey btn_grag_shap background, which the file already uses for the "not yet possible" case. It also replaces the click listener with one that calls obtainServiceEvaluate again. Putting this in a small private method, showRetryState, keeps the two callers identical and keeps the response switch untouched.

For the failure text I want to reuse the stage label the way the other messages do, for example title + "已完成，请评价服务". title stays null when typeId is outside 1 to 5, and concatenation would then print "null" in front of the message. So the method checks title. It writes title + "状态获取失败，请点击重试" when a stage label exists, and the plain "状态获取失败，请点击重试" otherwise. With typeId "1" a failure therefore shows "拍摄状态获取失败，请点击重试" and a button reading "点击重试".

Repeated taps are the next concern. A retry tap starts a request, and the user may tap again before it answers. The loading dialog probably blocks input, but I do not want to rely on how BaseFragment implements it. I also considered disabling rl_onlinebooking at the start of the query. That would touch a view from obtainServiceEvaluate, which runs from the visibility hook, and that hook may well fire before onCreateView has bound the views. Disabling could also change how a selector background looks. A plain boolean field, mQuerying, avoids both issues. obtainServiceEvaluate sets it to true right after showing the dialog. Both callbacks set it back to false right after dismissProgressDialog. The retry listener only calls obtainServiceEvaluate when it is false.

The flag only guards the retry listener. The visibility hook and the 1021 path call obtainServiceEvaluate exactly as before, so their timing and behaviour stay as they are. The listener installed for a good response is also unchanged. It still reads that response's status and still ignores taps while the status is 2.

remarkStatusBean is not cleared on failure. jumpActivity relies on it and is only reachable from the listener a non-null response installs. Once the retry listener replaces that one, the old bean can no longer be reached from the button. Setting it to null would add nothing and would risk a null dereference elsewhere. I note this in the method's comment rather than changing jumpActivity. That method's comment says the listener that calls it exists only after a non-null response, and that stays true.

In onFailure the toast stays, and it stays before the state change, so the user still sees the server's error text. The retry state is shown as well. onResponse with a null result now goes through the same method, so an empty answer no longer looks like nothing happened.

Two comments become incomplete and need to be reworded. The class header lists when the query runs, and a retry tap is now one more trigger. The header also says the status decides whether a tap opens Ac_Coment, which is still true, but a failed or empty query now gives a retry button instead. The comment above setOnClickListener says the listener is replaced on every response. That should now say every non-empty response, with the empty or failed case installing the retry listener. The javadoc of obtainServiceEvaluate gets a sentence about the flag.

The edge cases are these. Statuses other than 0, 1 and 2 still leave the texts as they were and still get the status-reading listener, because the new state only concerns a missing answer, not an unexpected one. If a retry succeeds, the normal switch overwrites the retry texts and background for statuses 0 to 2, and the listener is replaced. If a retry succeeds with an unknown status, the retry texts stay but the listener becomes the normal one. That matches the existing rule that unknown statuses leave the texts alone. The mQuerying flag depends on the request helper always calling one of the two callbacks. It probably does, since the file already relies on that to dismiss the dialog.

There is one more case. A query started from the visibility hook while a retry-triggered query is running still goes out, because only the retry listener checks the flag. The first answer to arrive clears mQuerying while the second request is still in flight. A further retry tap in that window would start a third query. That is harmless, since each response simply redraws the button, and it is no worse than today.

Taking typeId "3" with a server error as an example: today the user sees a toast and an unchanged button. With the new lines, content_status reads "看版状态获取失败，请点击重试", the button reads "点击重试" on the grey background, and a tap reruns the query with order_photo_id and type "3". If the server then answers status 1, the screen shows "谢谢您的评价，我们会做的更好" with the orange button, exactly as a first-time success would. The existing test table pairing labels such as "看版评价" with typeId "3" is unaffected, since labels and page types do not change.

A test should pin down a few things. onFailure and a null onResponse both produce the retry texts and grey background. A tap in that state calls obtainServiceEvaluate again, but not while mQuerying is true. A following status-0 response restores "点击评价服务" and a listener that opens Ac_Coment. A test with typeId outside 1 to 5 should check that the failure text has no "null" prefix.

@@ -2,8 +2,10 @@
  * Shows the evaluation status for one stage of a photo order. The typeId, orderId and shopId
  * arguments choose a stage label, a title and a page type. The fragment then loads an explanation
  * page into a WebView and queries the shoot_status endpoint. The query runs each time the base
- * class's visibility hook fires, and again after Ac_Coment returns result code 1021. The returned
- * status sets the button's text and background and decides whether a tap opens Ac_Coment.
+ * class's visibility hook fires, again after Ac_Coment returns result code 1021, and when the
+ * retry button is tapped. The returned status sets the button's text and background and decides
+ * whether a tap opens Ac_Coment. A failed query or an empty response turns the button into a
+ * retry button instead.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -47,6 +49,11 @@
     private String mOrderid;
     private String title;
     private String position;
+    /**
+     * True from the start of a status query until its response or failure arrives. The retry
+     * button checks it so that repeated taps do not start overlapping queries.
+     */
+    private boolean mQuerying;
 
     RemarkStatusBean remarkStatusBean;
     /**
@@ -133,10 +140,12 @@
 
     /**
      * Shows a dialog and creates a new request helper on each call. The order id is sent as
-     * order_photo_id and the stage as type, and either one is left out when null.
+     * order_photo_id and the stage as type, and either one is left out when null. mQuerying is
+     * set until one of the callbacks runs.
      */
     public void obtainServiceEvaluate() {
         showLoadingProgressDialog();
+        mQuerying = true;
         GsonRequest gsonRequest = new GsonRequest(mActivity);
         HashMap<String, String> parmars = new HashMap<>();
         if (mOrderid != null) {
@@ -149,6 +158,7 @@
             @Override
             public void onResponse(final RemarkStatusBean result) {
                 dismissProgressDialog();
+                mQuerying = false;
                 if (result != null) {
                     remarkStatusBean = result;
                     // Status 0 means the stage can be rated, 1 means a rating exists and can be
@@ -171,8 +181,9 @@
                             rl_onlinebooking.setBackgroundResource(R.drawable.btn_grag_shap);
                             break;
                     }
-                    // The listener is replaced on every response and reads that response's status.
-                    // A tap while the status is 2 does nothing.
+                    // The listener is replaced on every non-empty response and reads that
+                    // response's status. A tap while the status is 2 does nothing. An empty or
+                    // failed response replaces it with the retry listener instead.
                     rl_onlinebooking.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,13 +193,41 @@
 
                         }
                     });
+                } else {
+                    // An empty response gives no status to show, so the user is offered a retry.
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                mQuerying = false;
                 showToast(error);
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a retry button after a failed or empty status query. The status text
+     * names the stage when one is known, and a tap runs the query again unless one is still
+     * running. The last good status stays in remarkStatusBean, but the button no longer opens it.
+     */
+    private void showRetryState() {
+        if (title != null) {
+            content_status.setText(title + "状态获取失败，请点击重试");
+        } else {
+            content_status.setText("状态获取失败，请点击重试");
+        }
+        tv_onlinebooking.setText("点击重试");
+        rl_onlinebooking.setBackgroundResource(R.drawable.btn_grag_shap);
+        rl_onlinebooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQuerying) {
+                    obtainServiceEvaluate();
+                }
             }
         });
     }
